Rows in the hot music list can show wrong text and wrong pictures. When an item has no artist or no album, the second line reads "null-X" or "X-null", or even "null-null". When an item has no cover, the row keeps whatever cover its recycled view showed for an earlier song, so a track appears with someone else's artwork. Each row should show only what its own item holds. Keep the "artist-album" format when both parts exist, show just the part that exists otherwise, and fall back to the layout's own placeholder picture when there is no usable cover address.

Today the row binding in setData does two things that depend on the item being complete. It builds the subtitle by plain string concatenation, data.getArtist_name() + "-" + data.getAlbum_title(). It only touches ivPic when data.getPic() is not null. Both lean on the item, and neither resets the view when the item lacks the data.

The subtitle problem comes from how Java concatenation treats null. A missing artist or album becomes the literal text "null". An artist "X" with no album shows as "X-null", and an item with neither shows "null-null". An empty string does no better: an artist "X" with album "" gives "X-", with a dangling hyphen. These items come from a remote store, so missing fields are probably common enough to matter.

The cover problem comes from recycling. The adapter is a recycler adapter, so one ViewHolder is bound again and again to different items. The only code that sets ivPic is inside the "if (data.getPic() != null)" branch. When a holder that last showed a song with artwork is rebound to a song without a picture, nothing clears the image, and the old artwork stays. The same thing happens when the picture exists but its address is empty. Then BitmapUtils.displayImage is asked to load an empty address, and what it does with that probably depends on the loader.

For the cover, I want the else branch to put back what the layout itself shows before any binding, not to clear the image outright. The layout may declare a placeholder as the ImageView's source. Clearing to nothing would throw that away and leave an empty square where the design expects a default picture. So the constructor reads ivPic.getDrawable() right after the view lookups and keeps it in a defaultCover field. Each holder captures the drawable of its own inflated view, so no drawable is shared between rows. If the layout has no source, defaultCover is null, and restoring it simply clears the image, which is still correct. The decision goes into a small bindCover method on the ViewHolder. It loads through BitmapUtils only when there is a picture with a non-empty address (checked with TextUtils.isEmpty), and otherwise restores defaultCover.

I considered clearing ivPic before every load too. That would also cover the short moment while a new cover downloads into a recycled row. But it would make every row flicker to blank on each rebind, and whether an earlier in-flight load can land late is up to BitmapUtils, which probably deals with that already. So I limit the fix to the clear gap: rows whose item has no usable cover.

The subtitle goes into a buildSubtitle helper next to bindCover. It treats a part as present only when it is non-null and not blank after trimming. When both parts are present it returns artist + "-" + album, using the original strings and not trimmed copies, so complete items render exactly as they do now. With only one part present it returns that part alone, and with neither it returns an empty string. Both helpers are instance methods on the inner ViewHolder, not static ones, because a non-static inner class cannot declare static methods under older Java levels, and this code is written against the support library era. Both comments in setData that describe the old behaviour need rewriting. The hyphen comment must now say that missing parts are skipped, and the "only items with a picture load a cover" comment must explain the reset instead.

Some examples with values. Artist "X", album "Y" gives "X-Y" before and after. Artist "X", album null gives "X-null" today and "X" afterwards. Artist null, album "Y" gives "null-Y" today and "Y" afterwards. Both null gives "null-null" today and an empty line afterwards. For covers, take a holder that showed song A with artwork and is rebound to song B whose getPic() returns null. Today it still shows A's artwork. Afterwards it shows the layout's placeholder. A song whose picture has an empty address used to pass "" to BitmapUtils.displayImage and now gets the placeholder without a load.

Nothing outside the row binding changes. The more icon still reports the item, its position and R.id.iv_more. The playing marker still switches between VISIBLE and INVISIBLE, and select and its notifyDataSetChanged stay as they are. The fragment creates the adapter with no arguments and calls select(position), and both still work the same. The second constructor, which takes only an itemView, never looks up views, so defaultCover stays null there. But its other fields are null as well, so it was not usable for binding before either. I leave it alone. The new imports are android.graphics.drawable.Drawable and android.text.TextUtils, both part of the platform.

A test should bind one holder twice: first to an item with a cover address, then to an item with no picture. It should assert that ivPic ends up holding the drawable captured at construction. A second holder should be bound to an item whose picture has an empty address, to check the same fallback. For the subtitle, cases with both parts, only the artist, only the album, neither, and whitespace-only parts should pin down "X-Y", "X", "Y", "" and "" respectively.

@@ -6,7 +6,9 @@
  */
 package com.free.musicPlayer.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
         private ImageView ivPic;
         private ImageView ivMore;
         private View v_playing;
+        // The picture the layout puts in ivPic, restored on rows whose item has no usable cover.
+        private Drawable defaultCover;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -43,18 +47,18 @@
             ivPic = $(R.id.iv_pic);
             ivMore = $(R.id.iv_more);
             v_playing = $(R.id.v_playing);
+            defaultCover = ivPic.getDrawable();
         }
 
         @Override
         public void setData(final BmobMusic data, final int position) {
             super.setData(data, position);
             tvTitle.setText(data.getTitle());
-            // Joined with a hyphen, so artist X and album Y show as "X-Y".
-            tvPersonName.setText(data.getArtist_name() + "-" + data.getAlbum_title());
-            // Only items with a picture load a cover.
-            if (data.getPic() != null) {
-                BitmapUtils.displayImage(ivPic, data.getPic().getUrl());
-            }
+            // Joined with a hyphen, so artist X and album Y show as "X-Y"; a missing part is left
+            // out, so neither "null" nor a stray hyphen appears.
+            tvPersonName.setText(buildSubtitle(data.getArtist_name(), data.getAlbum_title()));
+            // A recycled row would otherwise keep the cover of the item it showed before.
+            bindCover(data);
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +72,37 @@
             } else {
                 v_playing.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Loads the item's cover, or puts back the layout's own picture when the item has no
+         * picture or the picture has no address.
+         */
+        private void bindCover(BmobMusic data) {
+            if (data.getPic() != null && !TextUtils.isEmpty(data.getPic().getUrl())) {
+                BitmapUtils.displayImage(ivPic, data.getPic().getUrl());
+            } else {
+                ivPic.setImageDrawable(defaultCover);
+            }
+        }
+
+        /**
+         * Joins artist and album with a hyphen, skipping whichever is null or blank. Returns an
+         * empty string when both are missing.
+         */
+        private String buildSubtitle(String artist, String album) {
+            boolean hasArtist = artist != null && artist.trim().length() > 0;
+            boolean hasAlbum = album != null && album.trim().length() > 0;
+            if (hasArtist && hasAlbum) {
+                return artist + "-" + album;
+            }
+            if (hasArtist) {
+                return artist;
+            }
+            if (hasAlbum) {
+                return album;
+            }
+            return "";
         }
     }
 
